The screen's setup in onCreate wires its eight tappable items with eight copies of the same block. Each copy has its own local variable and its own anonymous click listener, and only the item number differs. That buries the rest of onCreate, and one mistyped digit would make a tap hide the wrong item without any compile error. Please state the hide-on-tap behaviour once and keep the items it applies to in one readable place. Nothing should change for the user: a tapped item still turns invisible, keeps its layout space and leaves the others alone.

The present onCreate looks up efmmrnfskbhItem0 through efmmrnfskbhItem7 one after another. For each it declares a final local, view0 through view7, and gives that view a freshly written anonymous View.OnClickListener. Every one of those listeners has the same body apart from the digit: it sets its captured local to View.INVISIBLE. So a single rule, that an item disappears when it is tapped, is spelled out eight times in a row.

What makes this more than a matter of length is how often the digit appears. In each block it occurs four times: in the local's name, in the resource id, in the setOnClickListener call and in the setVisibility call. All eight locals are in scope together and all have the type View. If someone copied a block and missed the last digit, the code would still compile, and a tap on one item would hide a different one. Nothing in the lines themselves would draw attention to that.

The copying exists because the listeners capture the outer local instead of using what they are given. onClick receives the tapped view as its parameter v, yet all eight bodies ignore v and reach for view0, view1 and so on. That capture is also the only reason the locals are final. Once the body acts on v, nothing in it depends on which item it belongs to, and one listener object can serve all eight views.

This is safe because of how the framework delivers clicks. A view that has a click listener passes itself to onClick, so for a listener registered directly on an item, v and the captured local are the same object. Each listener here is attached to exactly one view, the one it captures, so swapping the captured name for v changes nothing about which view is hidden. I see no case in these blocks where the two could differ.

I therefore split the work into data and behaviour. The eight ids go into a private constant array, ITEM_IDS, in the order in which the blocks run today. A private method, hideItemsWhenTapped, creates one listener and walks the array, looking up each view and registering the listener on it. onCreate then holds a single call at the spot where the blocks stand now, so its setup steps can be read without scrolling past the repetition.

A smaller step would be to keep the eight blocks and only turn each anonymous class into a lambda. I am not choosing that. It would shorten the text but leave eight captures and eight places to mistype a digit, and it would rely on the build's Java language level, which I would have to check first. An ordinary anonymous class written once matches the style already used here and needs no new language feature and no new import.

Another route would be to have the activity itself implement View.OnClickListener, or to name a handler method in the layout. Either would put a public click method on the activity for what is a private detail of its setup, and the second would also spread the behaviour over the layout file. Building the ids from a counter with a lookup by name is worse still, because a misspelled or missing resource would no longer be caught at compile time. Listing the R.id constants keeps that check.

Take a tap on the fourth item, efmmrnfskbhItem3. Under the present lines the listener written for view3 runs, ignores its argument and calls setVisibility(View.INVISIBLE) on view3. Under the new lines the shared listener runs with v equal to that same view and makes the same call on v. The item ends up invisible, still occupying its space, and the other seven are untouched. A second tap there does nothing either way, since an invisible view gets no touches.

Now take a layout that lacks efmmrnfskbhItem5. Today findViewById returns null for view5 and the following setOnClickListener call throws NullPointerException, after items 0 through 4 have been wired. With the loop, the sixth pass gets null for item and the next line throws the same exception at the same point in the sequence. The one difference is that the stack trace gains a frame for hideItemsWhenTapped. I am deliberately not adding a null check, because skipping an absent item would hide a broken layout.

Order and timing stay as they are. The call sits after setContentView, which it must, because the lookups search the hierarchy that call inflates. It also still sits ahead of stage1, so whatever the stage chain does happens with the items already wired, just as now. The array is walked from first to last, which repeats the present order of lookups and registrations exactly.

Sharing one listener raises the question of state, and there is none. The body reads only its parameter and a framework constant. The listener is created inside the method, once for each time onCreate runs, so separate activity instances do not share it. Like the present anonymous classes it is declared in an instance method and refers to its activity implicitly. The views already hold their activity as well, so lifetimes do not change in any way that matters.

Some comments have to follow the code. The class comment speaks of click listeners in the plural, each reaching only its own view; with one shared listener it should say that the listener reaches only the view that was tapped. The remark that a missing id leads to a NullPointerException belongs beside the lookup in the loop, and it should point at ITEM_IDS instead of repeating a range of numbers. The remark about keeping layout space and never being restored moves along with the listener body.

A test should pin the pairing of item and effect, since that is what a mistake would break. For each of the eight ids it would start the activity, call performClick on that view, and assert that its visibility is View.INVISIBLE while the other seven keep the visibility they had before. Going through every id matters more than trying one, because an entry left out of the array would show up only for the item concerned. Such a test should pass both before and after this work.

For later maintenance, the gain is that adding a ninth item means one more entry in the array, and changing what a tap does means touching one method body. Nothing outside the class has to know about either, since the array and the method are both private, and the locals that disappear were never reachable from elsewhere. The resource ids keep their names, so the layout needs no adjustment.

@@ -2,8 +2,8 @@
  * Inflates its layout, lets each of eight items hide itself when tapped, then runs seventeen
  * forwarding stages that end by constructing a TextView. Afterwards onCreate fills a
  * SixStringRecord with six fixed literals and queues a short toast from a string resource. Every
- * step runs once per instance inside onCreate. The click listeners are the only code that runs
- * later, and each reaches only its own view.
+ * step runs once per instance inside onCreate. The click listener shared by the items is the only
+ * code that runs later, and it reaches only the view that was tapped.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -17,48 +17,25 @@
 
 public class EfmmrnfskbhActivity extends Activity {
 
+    // The items that hide themselves when tapped, in the order they are looked up.
+    private static final int[] ITEM_IDS = {
+            R.id.efmmrnfskbhItem0,
+            R.id.efmmrnfskbhItem1,
+            R.id.efmmrnfskbhItem2,
+            R.id.efmmrnfskbhItem3,
+            R.id.efmmrnfskbhItem4,
+            R.id.efmmrnfskbhItem5,
+            R.id.efmmrnfskbhItem6,
+            R.id.efmmrnfskbhItem7,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, which search the hierarchy this call inflates.
         setContentView(R.layout.activityEfmmrnfskbh);
 
-        // A missing id returns null and the next line then throws NullPointerException, so the
-        // layout must define items 0 through 7.
-        final View view0 = findViewById(R.id.efmmrnfskbhItem0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            // The view hides but keeps its layout space. Once invisible it stops getting touches,
-            // and no code here restores it.
-            @Override public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}
-        });
-        final View view1 = findViewById(R.id.efmmrnfskbhItem1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view1.setVisibility(View.INVISIBLE);}
-        });
-        final View view2 = findViewById(R.id.efmmrnfskbhItem2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view2.setVisibility(View.INVISIBLE);}
-        });
-        final View view3 = findViewById(R.id.efmmrnfskbhItem3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}
-        });
-        final View view4 = findViewById(R.id.efmmrnfskbhItem4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}
-        });
-        final View view5 = findViewById(R.id.efmmrnfskbhItem5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view5.setVisibility(View.INVISIBLE);}
-        });
-        final View view6 = findViewById(R.id.efmmrnfskbhItem6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view6.setVisibility(View.INVISIBLE);}
-        });
-        final View view7 = findViewById(R.id.efmmrnfskbhItem7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {view7.setVisibility(View.INVISIBLE);}
-        });
+        hideItemsWhenTapped();
 
         // The whole stage chain returns before the record is filled, so anything done inside it
         // runs ahead of the literals and the toast.
@@ -73,6 +50,28 @@
         set1.field5 = "HybpwbqGEKB99ZBxeNbZZCURiGUtcKByYSBKubHS4A7jpwIHIx";
         set1.field6 = "qOSEslOICOzfFDYBrgD2gvpyDWbgCWyEAkZVGuhjM1c1HYYKeMGfgwZE";
         Toast.makeText(this, getString(R.string.efmmrnfskbhNotice), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes each view in ITEM_IDS hide itself when tapped. The content view must already be set,
+     * because the lookups search its hierarchy.
+     */
+    private void hideItemsWhenTapped() {
+        // onClick receives the tapped view, so one listener serves every item.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
+            // The view hides but keeps its layout space. Once invisible it stops getting touches,
+            // and no code here restores it.
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int itemId : ITEM_IDS) {
+            // A missing id returns null and the next line then throws NullPointerException, so the
+            // layout must define every entry of ITEM_IDS.
+            View item = findViewById(itemId);
+            item.setOnClickListener(hideTapped);
+        }
     }
 
     void stage1() {
